On the editable page list, the move buttons treat every row alike. Tapping move-up or move-to-top on the first image, or move-down or move-to-bottom on the last, still vibrates the phone and calls the listener, although the row has nowhere to go. The vibration happens before the listener is asked, so a screen cannot suppress it.

Give screens a switch on the adapter, setSkipEdgeMoves(boolean), that makes such taps do nothing at all: no vibration, no callback. It must be off by default so existing screens behave as they do now, and must follow rows as they move.

Each of the four move handlers does the same two things when tapped: it calls VibrateUtils.vibrate(10) and then hands holder.getLayoutPosition() and the image URL to its listener method. Nothing between the tap and those two calls looks at where the row sits. So a tap on move-up in the first row is treated exactly like a tap on move-up in the middle of the list.

An implementer of the listener can ignore a move-up for position 0, and a careful one probably does. What it cannot do is take back the vibration, because that has already fired by the time the callback arrives. The user then feels the same 10 ms confirmation for a tap that shifted nothing as for one that worked. That is why the choice belongs in the adapter: it owns the feedback, and it also knows the row's position and the number of images.

I want this to be opt-in. PhotoPageActivity implements the listener interface and registers itself with setBtnOnClickListen, and it currently receives every edge tap. It might do something with those calls, such as telling the user that the page is already first, so silently dropping them would change its behaviour. A boolean that starts as false leaves that screen with the same vibration, the same callback and the same arguments, and a screen that wants quiet edges asks for them with setSkipEdgeMoves(true).

The obvious alternative is to grey out or disable the buttons while binding the row. I decide against it because a row's place is not fixed at bind time. If the first and second images swap and only a move notification is sent, the rows are not necessarily bound again, so the old first row would keep its dead buttons and the new first row would keep live ones. The comment in the move-to-top handler already makes this point about getLayoutPosition: it is read at tap time so that it reflects moves made since binding. The edge check should rely on the same reading.

So each move handler reads the position once into a local, checks it, and returns early when the switch is on and the row is at the relevant edge. Otherwise it vibrates and passes that same local on. Using one value for both the check and the callback keeps them in agreement. Move-to-top and move-up both test for the top row, while move-down and move-to-bottom both test for the bottom row. Reading the position just before the vibration instead of just after makes no difference, since both happen in the same click call.

The detail that is easy to get wrong is what a layout position counts. The base adapter can carry a header view, and when it does, the header takes position 0 and the first image sits at 1. Comparing the raw position with 0 would miss the first image, and comparing it with the list size less one would block the wrong row at the bottom. I therefore subtract getHeaderLayoutCount() before comparing, and take the image count from getData().size(). The position given to the listener stays the raw layout position, as it is today, because shifting it would break anyone relying on it.

Take three images with no header. Today, tapping image_click_02 on the first row vibrates and calls onMoveUpListen with 0. With the switch on, the position is 0, 0 minus 0 equals 0, and the handler returns before either call. Tapping image_click_03 on the last row gives position 2, which equals 3 minus 1, so that tap is quiet too. The middle row at position 1 matches neither edge, so all four of its move buttons still vibrate and report 1. With the switch off, the first-row tap still vibrates and reports 0.

Now add a header to the same three images. The first image is at position 1 and the last at 3. After the header is taken off they become 0 and 2, so the same two rows are recognised as edges, and the middle image at position 2 becomes 1 and stays movable. A list with a single image is both top and bottom, so all four move buttons go quiet there, which is right because no move can do anything. The close button has its own handler and is left alone: deleting the first or last image is a perfectly good action.

Because the switch is read when a button is tapped, changing it takes effect on rows already on screen, and the setter has no need to notify or rebind anything. The description at the top of the file does need a sentence, since it says without qualification that every tap vibrates and reaches the listener. The requirement to set the listener before the first tap still stands, because taps that are not skipped call it directly.

A test should pin down both states of the switch. With it off, edge taps must reach the listener with the positions they carry now. With it on, the top row must stay silent for move-up and move-to-top yet still report move-down, and the bottom row must do the reverse. Beyond that I would cover a single image, a list with a header, and a row that becomes first after a move without being bound again, as that last case is the reason for checking at tap time.

@@ -3,7 +3,8 @@
  * and a close button. The adapter never changes its own list. Each tap vibrates for 10 ms and
  * passes the row's current layout position and image URL to the matching BtnOnClickListen method.
  * setBtnOnClickListen must therefore be called before the first tap, because the handlers call the
- * listener directly.
+ * listener directly. After setSkipEdgeMoves(true), a move tap that could not shift its row, such as
+ * move up on the first image, neither vibrates nor reaches the listener.
  */
 package com.mall.Adapter;
 
@@ -39,28 +40,44 @@
                 .setOnClickListener(R.id.image_click_01, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        VibrateUtils.vibrate(10);
                         // getLayoutPosition is read at tap time rather than captured at bind time,
                         // so it reflects any moves made since this row was bound.
-                        btnOnClickListen.onMoveTopListen(holder.getLayoutPosition(), img_url);
+                        int pos = holder.getLayoutPosition();
+                        if (skipEdgeMoves && isTopRow(pos)) {
+                            return;
+                        }
+                        VibrateUtils.vibrate(10);
+                        btnOnClickListen.onMoveTopListen(pos, img_url);
                     }
                 }).setOnClickListener(R.id.image_click_02, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getLayoutPosition();
+                        if (skipEdgeMoves && isTopRow(pos)) {
+                            return;
+                        }
                         VibrateUtils.vibrate(10);
-                        btnOnClickListen.onMoveUpListen(holder.getLayoutPosition(), img_url);
+                        btnOnClickListen.onMoveUpListen(pos, img_url);
                     }
                 }).setOnClickListener(R.id.image_click_03, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getLayoutPosition();
+                        if (skipEdgeMoves && isBottomRow(pos)) {
+                            return;
+                        }
                         VibrateUtils.vibrate(10);
-                        btnOnClickListen.onMoveDownListen(holder.getLayoutPosition(), img_url);
+                        btnOnClickListen.onMoveDownListen(pos, img_url);
                     }
                 }).setOnClickListener(R.id.image_click_04, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = holder.getLayoutPosition();
+                        if (skipEdgeMoves && isBottomRow(pos)) {
+                            return;
+                        }
                         VibrateUtils.vibrate(10);
-                        btnOnClickListen.onMoveBottomListen(holder.getLayoutPosition(), img_url);
+                        btnOnClickListen.onMoveBottomListen(pos, img_url);
                     }
                 }).setOnClickListener(R.id.image_click_close, new View.OnClickListener() {
                     @Override
@@ -93,4 +110,27 @@
         this.btnOnClickListen = btnOnClickListen;
     }
 
+    private boolean skipEdgeMoves = false;
+
+    /**
+     * Sets whether move taps that could not shift their row are ignored: top and up on the first
+     * image, down and bottom on the last. Off by default, so every tap reaches the listener. The
+     * value is read at tap time, so rows already on screen need no rebinding. The close button is
+     * not affected.
+     */
+    public void setSkipEdgeMoves(boolean skipEdgeMoves) {
+        this.skipEdgeMoves = skipEdgeMoves;
+    }
+
+    /**
+     * Layout positions also count a header view, so it is taken off before comparing.
+     */
+    private boolean isTopRow(int pos) {
+        return pos - getHeaderLayoutCount() == 0;
+    }
+
+    private boolean isBottomRow(int pos) {
+        return pos - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
 }
